The group header test presses select-all only once, on a list that holds a single group. A header that could never be unchecked, or that always reported position 0, would still pass. The test also never establishes that the label differs before the press. We want coverage showing that a second press unchecks the group, restores its starting label and is reported again. We also want coverage showing that select-all on a lower group affects and reports that group only. Multi-group lists are the normal case, so these mistakes would reach users.

The present group test builds one GroupDataFile named "Today", gives it to a FileListAdapter, presses tvSelectAll once and checks three things. The group is checked, the label equals R.string.cancel, and reported holds exactly one pair, the group with position 0. Those assertions are sound, but they describe one press on one row. The header comment says that select-all toggles the group, and one press cannot show a toggle.

Take a click handler that assigns true to isChecked instead of inverting it. Under the present lines the single press leaves group.isChecked true, the label is the cancel text and reported is the group paired with 0, so everything passes. With a second press, group.isChecked is still true where the test expects false, and assertFalse fails. That is the most direct gap, and closing it needs only a continuation of the existing test on the same binding.

The position has a similar problem. With one group, the only correct position is 0, which is also what a hard-coded or never updated value would give. Suppose the adapter always passed 0. The present expectation of the group paired with 0 still holds. With "Today" and "Yesterday" in the list and a press on the second header, the expected report is yesterday paired with 1, so the same adapter would produce yesterday paired with 0 and the comparison would fail.

The label needs care at both ends. The existing assertion says that the text is the cancel string after the press, but nothing says that it was something else before. A layout that always showed the cancel text would satisfy it. I therefore read the label before pressing, assert that it is not the cancel string, and expect exactly that text again after the second press. This makes the relabelling a real change in both directions.

I could compare the starting label with a string resource, but the test names no resource for the unchecked state, and guessing one would tie the test to a name that I have not checked. Capturing the text from the bound row avoids that. It also expresses the actual requirement, which is that unchecking brings the header back to how it started, whatever wording the app uses there.

The second press must also reach the screen. A listener that heard only about checking would leave the screen's idea of the selection stale after an uncheck. After two presses I expect reported to hold the group paired with 0 twice. The existing one-report assertion stays between the presses, so a double report from the first press is still caught at the point where it happens and is not blurred into a final total.

For the two-group case I want a separate test, because it fails for a different reason from the toggle. It has to see both headers from the same layout, so that it can confirm that pressing the second leaves the first unchecked and still carrying its starting label. The current helper returns only the view at position 0 and discards the list, so it cannot serve this. Laying the adapter out twice would bind fresh views and hide a handler that wrote to the wrong one.

So the layout code becomes showList, which returns the RecyclerView, with a small rowAt extension to fetch a bound row. I keep showFirstRow as a short wrapper, so a test that needs only position 0 can go on calling it in the same way. The measured size stays 1080x1920. The comment there speaks only of room for the first row, so it has to mention two rows now. If the header layout were ever too tall for two, the non-null assertion in rowAt would fail at once.

The recording listener would otherwise be written out twice, with its two empty overrides each time. I move it into groupAdapter, which takes the reported list and the groups, fills the adapter through updateData and returns it. The first test keeps its own group and reported variables, so its assertions read as before. The list is passed in by the caller, which means that each test owns its records and nothing carries over between them.

In the new test I take both bindings before the press. A click handler may well notify the adapter of a change, and looking a row up by adapter position after that could depend on a pending update. Holding the views first avoids the question. The assertions then cover the model, with yesterday checked and today not, the two labels, and the report list, which must contain yesterday at position 1 and nothing else.

These expectations rest on the adapter inverting isChecked and setting the label directly during the click. The existing single-press test already relies on an immediate label change, and the header comment describes a toggle, so I expect both to hold, though the second press still has to be confirmed by running the tests. The header comment also has to change, since it counts one group test and one other. It should say that two tests cover the group header and the third covers the recovery adapter.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that lay two list adapters out in a real RecyclerView and click a row. One
- * checks that a group header's select-all toggles the group, relabels itself and reports the group
- * to onGroupChecked. The other checks that the recovery adapter sets isChecked before calling its
- * check listener.
+ * Robolectric tests that lay two list adapters out in a real RecyclerView and click a row. Two
+ * check that a group header's select-all turns its own group on and off, relabels itself and
+ * reports the group with its position to onGroupChecked. The third checks that the recovery adapter
+ * sets isChecked before calling its check listener.
  */
 package app.recovery.list
 
@@ -22,6 +22,8 @@
 import melbenex.app.recoverall.data.ItemFileData
 import melbenex.app.recoverall.data.OtherFileData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,40 +42,80 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    /** Lays the list out as a screen does and returns the first row's view. */
-    private fun showFirstRow(adapter: RecyclerView.Adapter<*>): View {
+    /** Lays the list out as a screen does and returns it with its rows bound. */
+    private fun showList(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         // A RecyclerView binds no rows until it is measured and laid out; 1080x1920 leaves room
-        // for the first row.
+        // for the one or two rows a test uses.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list
+    }
+
+    /** Returns the view bound at [position] in a list that is already laid out. */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun showFirstRow(adapter: RecyclerView.Adapter<*>): View = showList(adapter).rowAt(0)
+
+    /** Returns an adapter that shows [groups] and adds each onGroupChecked call to [reported]. */
+    private fun groupAdapter(reported: MutableList<Pair<ItemFileData, Int>>, vararg groups: ItemFileData): FileListAdapter {
+        val adapter = FileListAdapter(context, object : FileListAdapter.ItemActionListener {
+            override fun onItemClicked(item: ItemFileData, position: Int) {}
+            override fun onItemChecked(item: ItemFileData, position: Int) {}
+            override fun onGroupChecked(item: ItemFileData, position: Int) { reported += item to position }
+        })
+        adapter.updateData(listOf<ItemFileData>(*groups))
+        return adapter
     }
 
     @Test
     fun groupSelectAllTogglesTheGroupAndTellsTheScreen() {
         val group = GroupDataFile("Today", "", 0L, 0L, GroupFileView, FileTypeFormat.Unknown)
         val reported = mutableListOf<Pair<ItemFileData, Int>>()
-        val adapter = FileListAdapter(context, object : FileListAdapter.ItemActionListener {
-            override fun onItemClicked(item: ItemFileData, position: Int) {}
-            override fun onItemChecked(item: ItemFileData, position: Int) {}
-            override fun onGroupChecked(item: ItemFileData, position: Int) { reported += item to position }
-        })
-        adapter.updateData(listOf<ItemFileData>(group))
+        val adapter = groupAdapter(reported, group)
         // Confirms the first row is a group header, so binding it with the group layout below is
         // valid.
         assertTrue(adapter.isGroup(0))
 
         val binding = ItemAlbumGroupBinding.bind(showFirstRow(adapter))
         assertEquals("Today", binding.categoryName.text.toString())
+        // The label of an unchecked group, which the second press has to bring back.
+        val uncheckedLabel = binding.tvSelectAll.text.toString()
+        assertNotEquals(context.getString(R.string.cancel), uncheckedLabel)
 
         binding.tvSelectAll.performClick()
         assertTrue(group.isChecked)
         assertEquals(context.getString(R.string.cancel), binding.tvSelectAll.text.toString())
         // Exactly one report, carrying the group itself at position 0.
         assertEquals(listOf<Pair<ItemFileData, Int>>(group to 0), reported)
+
+        binding.tvSelectAll.performClick()
+        assertFalse(group.isChecked)
+        assertEquals(uncheckedLabel, binding.tvSelectAll.text.toString())
+        // Unchecking is reported too.
+        assertEquals(listOf<Pair<ItemFileData, Int>>(group to 0, group to 0), reported)
+    }
+
+    @Test
+    fun selectAllOnTheSecondGroupLeavesTheFirstAlone() {
+        val today = GroupDataFile("Today", "", 0L, 0L, GroupFileView, FileTypeFormat.Unknown)
+        val yesterday = GroupDataFile("Yesterday", "", 0L, 0L, GroupFileView, FileTypeFormat.Unknown)
+        val reported = mutableListOf<Pair<ItemFileData, Int>>()
+        // Both rows come from one layout, so a click that relabels the wrong row shows up.
+        val list = showList(groupAdapter(reported, today, yesterday))
+        val first = ItemAlbumGroupBinding.bind(list.rowAt(0))
+        val second = ItemAlbumGroupBinding.bind(list.rowAt(1))
+        val uncheckedLabel = first.tvSelectAll.text.toString()
+
+        second.tvSelectAll.performClick()
+
+        assertTrue(yesterday.isChecked)
+        assertFalse(today.isChecked)
+        assertEquals(context.getString(R.string.cancel), second.tvSelectAll.text.toString())
+        assertEquals(uncheckedLabel, first.tvSelectAll.text.toString())
+        assertEquals(listOf<Pair<ItemFileData, Int>>(yesterday to 1), reported)
     }
 
     @Test
